The team page accepts whatever section and tab arrive in the request. The only check is that users without manage permission are turned away from the configuration section. Any other id the team does not offer, or a tab from another section, is used as it is. The page then asks for resources and panels that do not exist and renders an empty or broken view. Unknown sections and tabs should fall back to ones that are offered. The page should also be able to say that what the visitor asked for is unavailable, and what that was.

Today doDefault treats section and tab as trusted once the team has loaded. It makes one correction. When the section is CONFIGURATION and hasManageTeamsPermission is false, it forces OVERVIEW and SUMMARY. Apart from that it only fills blanks. A blank section takes the id of the first entry of getTeamSectionLinks, and a blank tab takes the first entry of getTeamTabs. A non-blank value is never compared with those lists. Whatever string came through setSection goes into the last two of the three requireContext calls, and whatever came through setTab goes into the last one. It also reaches getTeamTabs, getPanelSectionHtml, getTabHtml and getNavigationLinks, which all build the location "tempo.teams.view." plus section.

This is a real gap. The section links are already computed for this user and team: getTeamSectionLinks passes the team id, hasManageTeamsPermission and isTeamLeader to the webfragments. So the file already knows which sections the page offers. It uses that knowledge only when nothing was asked for. A stale bookmark, a hand-edited URL, or a link to a section that a leader sees and a plain member does not will pass straight through. The same goes for a tab. A valid section with a tab id from a different section passes too, because the tab is never checked against getTeamTabs for the settled section.

Here is a concrete case. Say the section links for a user have the ids overview and members, and the request carries section=bogus and tab=x. Under the present lines, section stays "bogus" and tab stays "x". The page requires the contexts tempo.teams.view.bogus and tempo.teams.view.bogus.x and asks for the panel of tab "x" at location tempo.teams.view.bogus. That location probably yields nothing. Under the new lines, "bogus" is not among the offered ids, so section becomes "overview". The tab "x" belonged to the rejected section, so it is dropped and then filled with the first tab that getTeamTabs returns for overview. The page then renders a real view, and a flag records that the request was replaced.

The second case is a valid section with an invalid tab: section=overview, tab=nope, where overview offers tabs such as summary. Today tab stays "nope". With the change, the tab list for overview is non-empty and does not contain "nope", so tab becomes that list's first id and the flag is set. The section is left alone because it was valid.

I build the new behaviour on the same link lists the blank handling already uses, rather than on a separate list of known section names. The configuration special case shows why hard-coding is fragile. It knows only about CONFIGURATION and assumes OVERVIEW and SUMMARY exist. The webfragment lists are the source of truth for what the page can render, so checking membership against them covers plugged-in sections and tabs with no further upkeep. The two small private helpers, containsLinkId and firstLinkId, compare and pick by SimpleLink.getId. That is the same id the present code reads with an Iterator, and firstLinkId keeps the exact rule of "first id or empty string".

I keep the configuration redirect exactly as it is and do not fold it into the general check. Its result, overview with summary, is documented behaviour. Replacing it with "first offered section" could change which page a non-manager lands on, and I do not know the order of the section list well enough to claim they agree. The redirect now also sets the replaced flag, since it is the clearest case of a request being swapped. Its output then goes through the same validation as any other request, so if overview or summary happened not to be offered, the fallback still yields something real.

An important edge case is an empty link list. The present code leaves a requested section untouched whether or not any sections exist, and turns a blank into "". I keep both behaviours. The fallback applies only when the list is non-empty and lacks the requested id. If no sections or no tabs are offered, there is nothing better to pick, and rewriting a requested value to "" would only lose information. The same guard applies to tabs.

Order matters in two places. The tab check must run after the section is final, because getTeamTabs reads section; the existing comment already says so, and I extend it. When the section is replaced, the requested tab almost certainly belongs to the old section. So I reset tab to null, and the blank branch picks the first tab of the new section. Keeping the old tab and letting the tab check reject it would usually give the same result. But if the new section happened to have a tab with the same id, the visitor would land on an arbitrary tab, and resetting avoids that.

To let the page explain the fallback, I record the incoming section and tab once the team has loaded, before any correction. I expose them with isRequestedViewReplaced through public getters that a template can read. The flag is set only when a non-blank request, or the configuration redirect, was overridden. A blank request that simply gets the first link is normal navigation, not a replacement, so it leaves the flag false. When access fails or the team is invalid, doDefault returns before any of this, and the fields keep their defaults: null for both requested values and false for the flag.

There is a cost. getTeamSectionLinks and getTeamTabs now run on every visit rather than only on blank values. getTeamSectionLinks calls hasManageTeamsPermission and isTeamLeader. isTeamLeader needs a logged-in user once the team has a lead, and isAllowedAccess has already ensured that user at this point. team is assigned before both calls, as the existing comment requires. I do not add caching of these lists. That would be a separate concern, and templates already call the getters again on their own.

Null safety in the helpers follows from the branches. containsLinkId is reached only in the else branches, after isBlank returned false, so the id it receives is never null and id.equals(link.getId()) is safe even if a link had a null id. firstLinkId accepts an empty list and returns "", so the result stays the same as the present ternary.

Other parts need small follow-ups. The comment above the requireContext calls now notes that section and tab are offered ids unless nothing was offered, because that is what makes the required contexts meaningful. The section block gets a comment explaining the fallback and why the tab is dropped. The history call stays where it is, after validation, so storing the team is unaffected. Setters and getters for teamId, section and tab keep their signatures. Callers that pass valid values see the same section, tab and contexts as before.

A test should pin down several things. A blank section and blank tab still resolve to the first ids with the flag false. An unknown section falls back to the first section, the tab is reselected from that section, and the flag is true while the requested getters return the original strings. A valid section with an unknown tab keeps the section and replaces only the tab. When the link lists are empty, non-blank requests are kept unchanged and the flag stays false. The configuration request from a non-manager still ends on overview and summary, provided those are offered, with the flag true.

@@ -45,6 +45,12 @@
 
     private String tab;
     private String section;
+
+    // What the request asked for, kept so the page can tell the user when either was not
+    // available and something else is shown instead.
+    private String requestedSection;
+    private String requestedTab;
+    private boolean requestedViewReplaced;
   
     public TeamView(PageBuilderService pageBuilderService, UserAvatarService avatarService, 
                     TeamService teamService, TeamsHistoryService teamsHistoryService, 
@@ -67,6 +73,10 @@
         ServiceOutcome<Team> teamOutcome = teamService.getTeam(teamId);
         if (!teamOutcome.isValid()) return "permissionviolation";
 
+        // Keep the values as they arrived, before the checks below may replace them.
+        requestedSection = section;
+        requestedTab = tab;
+
         // Must come before the section checks, because hasManageTeamsPermission and the link
         // getters below read team.
         this.team = new TeamViewModel(teamOutcome.getReturnedValue(), avatarService);
@@ -76,24 +86,37 @@
         if (CONFIGURATION.equals(section) && !hasManageTeamsPermission()) {
             section = OVERVIEW;
             tab = SUMMARY;
-        }
-        
+            requestedViewReplaced = true;
+        }
+        
+        // Only sections offered to this user for this team are shown. When at least one is
+        // offered, a requested section that is not among them falls back to the first one, and
+        // the requested tab is dropped because it belonged to that other section.
+        List<SimpleLink> sectionLinks = getTeamSectionLinks();
         if (StringUtils.isBlank(section)) {
             // A blank section becomes the id of the first section link, or an empty string when
             // there are none.
-            Iterator<SimpleLink> sectionIterator = getTeamSectionLinks().iterator();
-            section = sectionIterator.hasNext() ? sectionIterator.next().getId() : "";
-        }
-        
+            section = firstLinkId(sectionLinks);
+        } else if (!sectionLinks.isEmpty() && !containsLinkId(sectionLinks, section)) {
+            section = firstLinkId(sectionLinks);
+            tab = null;
+            requestedViewReplaced = true;
+        }
+        
+        // Runs after the section is settled, because getTeamTabs looks up the tabs of that
+        // section. A requested tab that the section does not offer falls back to its first tab.
+        List<SimpleLink> tabLinks = getTeamTabs();
         if (StringUtils.isBlank(tab)) {
-            // Runs after the section is settled, because getTeamTabs looks up the tabs of that
-            // section.
-            Iterator<SimpleLink> tabIterator = getTeamTabs().iterator();
-            tab = tabIterator.hasNext() ? tabIterator.next().getId() : "";
-        }
-
-        // For section overview and tab summary, this requires tempo.teams.view,
-        // tempo.teams.view.overview and tempo.teams.view.overview.summary.
+            tab = firstLinkId(tabLinks);
+        } else if (!tabLinks.isEmpty() && !containsLinkId(tabLinks, tab)) {
+            tab = firstLinkId(tabLinks);
+            requestedViewReplaced = true;
+        }
+
+        // Section and tab are now ids that were offered, unless none were offered at all, so only
+        // contexts of existing sections and tabs are required. For section overview and tab
+        // summary, this requires tempo.teams.view, tempo.teams.view.overview and
+        // tempo.teams.view.overview.summary.
         pageBuilderService.assembler().resources().requireContext("tempo.teams.view");
         pageBuilderService.assembler().resources().requireContext("tempo.teams.view." + section);
         pageBuilderService.assembler().resources().requireContext("tempo.teams.view." + section + "." + tab);
@@ -183,6 +206,35 @@
         this.section = section;
     }
     
+    public String getRequestedSection() {
+        return requestedSection;
+    }
+
+    public String getRequestedTab() {
+        return requestedTab;
+    }
+
+    public boolean isRequestedViewReplaced() {
+        // True when the requested section or tab was not offered and another one is shown; a
+        // blank request that gets the first link is not counted as replaced.
+        return requestedViewReplaced;
+    }
+
+    private static boolean containsLinkId(List<SimpleLink> links, String id) {
+        for (SimpleLink link : links) {
+            if (id.equals(link.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstLinkId(List<SimpleLink> links) {
+        // The id of the first link, or an empty string when there are none.
+        Iterator<SimpleLink> iterator = links.iterator();
+        return iterator.hasNext() ? iterator.next().getId() : "";
+    }
+
     public static boolean isMilestoneVersion() {
        return BuildInfo.isMilestoneVersion();
     }
